When the default clause cannot be loaded, the editor swaps to the network error panel and throws away the error message the presenter passes in. When the screen opens without its clause extra, it closes at once without any trace. Both cases are hard to diagnose. The app should record why the editor closed or failed, without writing contract text to the log.

The editor has two silent outcomes. In `init`, if the intent is null or lacks the `CLAUSE` extra, the activity calls `finish()` and nothing else. The caller probably just gets a cancelled result for `CODE_QUERY_CLAUSE` and cannot tell why. `show` always puts the extra, even when the clause is null, so this branch only runs when something launches the activity another way. That makes it worth a warning when it happens. The second outcome is `getDefaultClauseFailure(String err)`. It hides `scrollContent` and shows `llErrorNetwork`, but `err` is never read. The panel offers only a retry button, so the presenter's reason is lost for good.

I want the platform logger, `android.util.Log`, with a tag for this screen. I considered putting the reason into a toast with `UIUtils.showToast`, as `checkAndBack` does for empty input. That would change what the user sees, and presenter messages are probably not written for users. A log line keeps the UI exactly as it is. The other option is to log inside the presenter. That would miss the `init` path, which never reaches the presenter.

There is one thing to be careful about: the clause is contract text and may be confidential. So the new lines record only lengths on the success paths, never content. In `init`, when the extra is present, I log the length, treating a null extra as 0. This tells us whether the screen will go on to fetch the default. In the else branch, I log a warning that says whether the intent itself was missing or only the extra. On the default-clause path, `getDefaultClauseSuccess` logs the length of the data it received before the `replaceAll`. `getDefaultClauseFailure` logs `err` at error level. If `err` is null or empty it logs a placeholder instead, so the line is never blank.

Examples. A failed fetch with `err` = "timeout" today leaves no record beyond the visible panel. With the change it logs "Default clause request failed: timeout", and the panel behaves as before. A failure with an empty `err` logs "Default clause request failed: <no message>". Opening the activity with an intent that has no "clause" extra still finishes at once. It now also warns "Intent has no "clause" extra, closing clause editor".

Nothing else moves. The visibility changes, the `↵ ` replacement, the result intent and the request code all stay the same, so callers comparing `CODE_QUERY_CLAUSE` are unaffected. The success-path null check only guards the log call. A null `data` would still fail at `replaceAll` as it does now, and I am not changing that here. The new import and the private tag are the only additions at class level. A test should check that the failure callback still shows `llErrorNetwork` and hides `scrollContent`. It should also check that a launch without the extra still finishes the activity.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,6 +50,8 @@
         activity.startActivityForResult(intent, CODE_QUERY_CLAUSE);
     }
 
+    private static final String TAG = "ClauseEditActivity";
+
     private String clause;
 
     @Override
@@ -56,7 +59,14 @@
         // Without the extra there is nothing to edit, so the screen closes itself.
         if (getIntent() != null && getIntent().hasExtra(CLAUSE)) {
             clause = getIntent().getStringExtra(CLAUSE);
+            // Only the length is logged; the clause is contract text.
+            Log.d(TAG, "Opened with clause of length "
+                    + (clause == null ? 0 : clause.length()));
         } else {
+            // Record why the screen closes at once, since the caller only sees a cancelled result.
+            Log.w(TAG, getIntent() == null
+                    ? "No intent supplied, closing clause editor"
+                    : "Intent has no \"" + CLAUSE + "\" extra, closing clause editor");
             finish();
         }
     }
@@ -137,6 +147,7 @@
 
     @Override
     public void getDefaultClauseSuccess(String data) {
+        Log.d(TAG, "Default clause loaded, length " + (data == null ? 0 : data.length()));
         scrollContent.setVisibility(View.VISIBLE);
         llErrorNetwork.setVisibility(View.GONE);
         // Each "↵ " pair in the fetched text becomes a line break before it is shown.
@@ -148,6 +159,9 @@
 
     @Override
     public void getDefaultClauseFailure(String err) {
+        // The error panel shows no reason, so keep the presenter's message for diagnosis.
+        Log.e(TAG, "Default clause request failed: "
+                + (TextUtils.isEmpty(err) ? "<no message>" : err));
         scrollContent.setVisibility(View.GONE);
         llErrorNetwork.setVisibility(View.VISIBLE);
     }
